A registry lookup by name can ask for the class to be verified, but lookups that start from a Class object cannot, whether for one class or several. The same goes for looking up several names in one call. They are always unverified, so an unresolvable class only shows up later, when its data is accessed.

Let callers of these three lookups request verification. A class that fails it should come back as null, in its own position when several were requested. Primitives should be verified through their wrappers. Existing calls must stay unverified and keep their results.

The lookup by name takes a second argument that says whether the registry should verify the class, but the lookup by Class ends in `getClass(aClass.getName(), false)`. The flag is hard-wired, and the comment above it says what follows: resolution errors surface later, when data is accessed. A caller holding a Class object who wants to know now whether the registry can resolve it has to fall back on the name, and then repeat the primitive-to-wrapper mapping by hand.

The bulk lookups have the same gap. `getClasses(Class<?>...)` goes through the one-argument `getClass`, so it inherits the fixed `false`, and `getClasses(String...)` passes `false` itself, both for a single name and inside its loop. The second case is the odder one, because the call it makes already accepts the flag and the caller simply has no way to reach it.

I want the choice to belong to the caller, so each of the three lookups gets a variant that takes `verify`, and the present signature delegates to it with `false`. Turning verification on everywhere would be shorter, but it would change what existing calls return, and it would probably cost a trip to an external server for registries that resolve classes remotely. `SharedPalioClassInfo`, for one, calls `sharedRegistry.getClass(aClass)` and has to keep getting an unverified answer.

For a single class the flag goes second, matching the lookup by name. For the bulk forms it has to come first, since a varargs parameter must be last. That is a small asymmetry, but the alternative is a method with a different name, and an overload is easier to find beside the existing one. Existing calls still bind to the signatures they use now, because none of them starts with a boolean.

The primitive branch needs care. It maps each primitive to its wrapper by calling `getClass` again, for example `getClass(Integer.class)` for `int.class`. If those calls kept one argument inside the new variant, they would fall back to `false`, and verification would silently not happen for exactly eight types. So every one of them has to pass `verify` on. That makes up a good part of the change, and it is the part that would be easiest to get half right.

Take `getClass(int.class)`. Today it recurses to `Integer.class` and ends in `getClass("java.lang.Integer", false)`. Afterwards it goes through the new variant with `false` and ends in the same call. `getClass(int.class, true)` ends in `getClass("java.lang.Integer", true)`, so a registry that cannot resolve the wrapper can answer null at once instead of handing out an info object that fails later.

For several classes, `getClasses(String.class, int.class)` today yields two entries, from `("java.lang.String", false)` and `("java.lang.Integer", false)`. With `true` as the first argument, the same two names are looked up with `true`. If only the second fails, the list still has two elements and the second is null. I keep the position rather than dropping the entry, because a caller matching results to its arguments needs the indexes to line up. The result containers already allow this: the list for a single class is documented as possibly holding null, and `ArrayList` accepts it too.

Null and empty input keep their meaning. A null class still gives null before the flag is considered, a null or empty array still gives the empty list, and `void.class` still gives null because there is no entry to verify. The consequence is that null from a verified lookup does not by itself prove a failed verification if the caller passed null or `void.class`. That ambiguity exists already for the unverified form, and raising an exception here would not match how the lookup by name is meant to report failure.

Dispatch shifts slightly. The bulk lookup by Class now calls the two-argument `getClass` directly and no longer the one-argument one, so a subclass that overrides only the latter would no longer be consulted by it. The local, mixed and remote registries override the lookup by name, which remains the final step on every path, so they are probably unaffected, but it still has to be checked that none of them overrides the Class form. Whether each of them really returns null on failed verification is also theirs to guarantee.

A test can use a small registry subclass that records the name and flag it receives and returns null for one chosen name when verifying. It should pin down that the old signatures always record `false`, that all eight primitives record the wrapper name with the flag given, and that `void.class` and a null class record nothing. For the bulk forms it should cover one and several entries separately, since those take different branches, and assert that an unresolvable entry leaves null at its own index.

@@ -53,6 +53,19 @@
 	 * @throws ModelClassRegistryException
 	 */
 	public C getClass(Class<?> aClass) throws ModelClassRegistryException {
+		return getClass(aClass, false);
+	}
+
+	/**
+	 * Returns information about java class. Primitives are verified through their wrapper classes.
+	 * 
+	 * @see #getClass(String, boolean)
+	 * @param aClass
+	 * @param verify if registry should try to resolve the class before it returns.
+	 * @return information about java class or <code>null</code> if verification fails.
+	 * @throws ModelClassRegistryException
+	 */
+	public C getClass(Class<?> aClass, boolean verify) throws ModelClassRegistryException {
 		// A null class gives null, which callers use for a missing superclass or component type.
 		if (aClass == null) {
 			return null;
@@ -62,29 +75,29 @@
 		// same info.
 		if (aClass.isPrimitive()) {
 			if (boolean.class.equals(aClass)) {
-				return getClass(Boolean.class);
+				return getClass(Boolean.class, verify);
 			} else if (char.class.equals(aClass)) {
-				return getClass(Character.class);
+				return getClass(Character.class, verify);
 			} else if (short.class.equals(aClass)) {
-				return getClass(Short.class);
+				return getClass(Short.class, verify);
 			} else if (long.class.equals(aClass)) {
-				return getClass(Long.class);
+				return getClass(Long.class, verify);
 			} else if (float.class.equals(aClass)) {
-				return getClass(Float.class);
+				return getClass(Float.class, verify);
 			} else if (double.class.equals(aClass)) {
-				return getClass(Double.class);
+				return getClass(Double.class, verify);
 			} else if (int.class.equals(aClass)) {
-				return getClass(Integer.class);
+				return getClass(Integer.class, verify);
 			} else if (byte.class.equals(aClass)) {
-				return getClass(Byte.class);
+				return getClass(Byte.class, verify);
 			} else if (void.class.equals(aClass)) {
 				// void has no wrapper entry, so a void return type has a null result class.
 				return null; // Not really an object
 			}
 		}
 
-		// Unverified lookup; resolution errors surface later when data is accessed.
-		return getClass(aClass.getName(), false);
+		// Without verification resolution errors surface later when data is accessed.
+		return getClass(aClass.getName(), verify);
 	}
 
 	/**
@@ -110,17 +123,30 @@
 	 * @throws ModelClassRegistryException
 	 */
 	public List<C> getClasses(Class<?>... classes) throws ModelClassRegistryException {
+		return getClasses(false, classes);
+	}
+
+	/**
+	 * Returns registered class information for given classes, in the order of the input.
+	 * 
+	 * @see #getClass(Class, boolean)
+	 * @param verify if registry should try to resolve each class before it returns.
+	 * @param classes
+	 * @return list holding <code>null</code> in place of each class that fails verification.
+	 * @throws ModelClassRegistryException
+	 */
+	public List<C> getClasses(boolean verify, Class<?>... classes) throws ModelClassRegistryException {
 		// Null or empty input gives an immutable empty list.
 		if (classes == null || classes.length == 0) {
 			return Collections.emptyList();
 		}
 		if (classes.length == 1) {
 			// Singleton list is immutable and may hold null for an unresolvable class.
-			return Collections.singletonList(getClass(classes[0]));
+			return Collections.singletonList(getClass(classes[0], verify));
 		}
 		List<C> result = new ArrayList<C>(classes.length);
 		for (Class<?> aClass : classes) {
-			result.add(getClass(aClass));
+			result.add(getClass(aClass, verify));
 		}
 		return result;
 	}
@@ -134,15 +160,28 @@
 	 * @throws ModelClassRegistryException
 	 */
 	public List<C> getClasses(String... names) throws ModelClassRegistryException {
+		return getClasses(false, names);
+	}
+
+	/**
+	 * Returns registered class information for given class names, in the order of the input.
+	 * 
+	 * @see #getClass(String, boolean)
+	 * @param verify if registry should try to resolve each class before it returns.
+	 * @param names
+	 * @return list holding <code>null</code> in place of each class that fails verification.
+	 * @throws ModelClassRegistryException
+	 */
+	public List<C> getClasses(boolean verify, String... names) throws ModelClassRegistryException {
 		if (names == null || names.length == 0) {
 			return Collections.emptyList();
 		}
 		if (names.length == 1) {
-			return Collections.singletonList(getClass(names[0], false));
+			return Collections.singletonList(getClass(names[0], verify));
 		}
 		List<C> result = new ArrayList<C>(names.length);
 		for (String name : names) {
-			result.add(getClass(name, false));
+			result.add(getClass(name, verify));
 		}
 		return result;
 	}
